Drawing a quiz question on this screen is written out three separate times: once for the first question after loading, once for Next and once for Previous. Each copy sets the question text, trims and sets the four option texts, starts the alternating slide-ins, resets the text colour and restores the default drawables for all eight views. The four option buttons are also listed by hand wherever they are touched. Any change to how a question looks has to be made identically in every copy. Question drawing should live in one place, with behaviour unchanged.

Today the screen has three entry points that show a question: nextQuizQuestion after the response is parsed, nextButtonClick and prevButtonClick. Each one carries its own copy of the same rendering sequence. That sequence sets txtQuestion from playQuizquestions, builds a throwaway ArrayList of the four option strings from level.getQuestion(), and writes each option trimmed into btnOpt1 to btnOpt4. It then starts animationFromLeft on the first and third buttons and animationFromRight on the second and fourth, calls changeBtnTexColor, and sets answer_1 to answer_4 on the buttons and answer_1_2 to answer_4_2 on the side images.

The copies already differ in small ways. One has explanatory comments, one sets txtQuestionNO in the middle, and one has a blank line between the texts and the animations. The maintenance risk is plain. If a fifth drawable is introduced, or the slide direction or trimming rule changes, all three must be edited identically, and missing one leaves Next and Prev drawing questions differently.

The root cause is that the four option buttons and their four images are separate fields with numbered names, and every operation on "all options" is spelled out once per button. changeBtnTexColor, the animation listener's clickable toggles and the typeface setup in onCreate show the same pattern on a smaller scale.

My plan is to hold the options as two arrays in display order, optionButtons and optionImages. They are filled in onCreate immediately after the findViewById calls, so everything later in onCreate, including the animation listener, can use them. The default drawables become two parallel int arrays, so the "default look" of option i is defined in exactly one spot. A single private method, showQuestion(int index), then does what the three copies do today. The three call sites keep everything that really differs between them: the index movement, the Prev and Next visibility rules, the bounds undo, the modulo-20 log and the counter text.

I considered a smaller fix that pulls the copy into a method but keeps the btnOpt1 to btnOpt4 lines inside it. It removes the triplication but keeps the four-fold repetition that makes each copy long. The arrays are also what allow changeBtnTexColor, the clickable toggles and the typeface setup to become loops. Those belong to the same option set, so touching them makes every "for all options" operation go through one list.

I am deliberately not folding the counter text into showQuestion. nextButtonClick and prevButtonClick set txtQuestionNO after their if/else, so the counter updates even when the step is undone. nextQuizQuestion sets it only inside its non-empty branch. Keeping that line at the callers preserves both behaviours exactly. In nextQuizQuestion the counter now gets its text just after the options rather than between the question text and the options. That happens synchronously before the next frame, so nothing on screen differs.

The alternating slide direction is kept by picking animationFromLeft for even indices and animationFromRight for odd ones. That reproduces left, right, left, right for options one to four. Inside the loop each button gets its text and its animation in turn, where today all four texts are set before any animation starts. startAnimation does not fire onAnimationStart synchronously, so the listener that disables clicking still runs at the same point relative to drawing. The clickable state is unaffected.

Trimming and the "" + prefix stay as they are. A null option string still throws on trim, as today, because the behaviour of odd server data should not change as a side effect of a refactor. The option strings are read from level.getQuestion().get(index) and the question text from playQuizquestions.get(index), exactly as the copies do now. After parsing, level holds that same list, so these agree.

The Show Answer branch compares button text with getTrueAns and is unaffected: the buttons still end up with the same trimmed text they get today. Its highlight uses answer_4 and answer_4_2, and the default drawable for the fourth option is also answer_4. That coincidence is preserved because the default array lists answer_1 to answer_4 in the same order as the removed lines.

Two examples with the new lines. Suppose ten questions are loaded and the user is on index 8. Next increments to 9, equals totalQuestion - 1 and hides Next. It passes the bounds check, calls showQuestion(9), which draws question ten with fresh slide-ins and default backgrounds, and then shows "10/10". That matches today. In the jump dialog, typing 1 sets currentQuestion to -1. nextButtonClick brings it to 0, the check passes, showQuestion(0) draws the first question and the counter reads "1/10", again as today.

Before questions load, nothing changes either. nextButtonClick moves 0 to 1, the check against totalQuestion 0 fails and the else branch undoes it. prevButtonClick moves 0 to -1 and undoes it. Neither path reaches showQuestion, so level being null is still never dereferenced there.

The typeface loop and the clickable loops run on the same four buttons with the same arguments as before. The only difference is that the arrays must exist first. I put their initialisation directly after the last findViewById for the images, which comes before the typeface calls and before the listener is created. The listener only fires once an animation runs, which happens much later in any case.

Nothing outside this class refers to the rendering code. The adapter and the Robolectric test only start the activity with an Intent, so their view of it is unchanged. changeBtnTexColor and nextQuizQuestion keep their public signatures. The ArrayList import stays because onCreate still constructs the question list with it.

A test should pin down that the first rendered question, a question reached with Next, and one reached with Prev each show the trimmed option texts and the default drawables on all eight views, and that the counter reads the same as today. It should also check that after Show Answer and then Next, the highlighted button is back to white text and its default background. That is the reset the three copies each did separately and that now comes only from showQuestion.

@@ -79,6 +79,21 @@
 	private ImageButton  btnPrev, btnNext;
 	private Button btnOpt1, btnOpt2, btnOpt3, btnOpt4,btnShowAnsware ;
 	private ImageView btnOpt01, btnOpt02, btnOpt03, btnOpt04;
+	/**
+	 * The four option buttons and their side images in display order (A to D), so that every
+	 * operation on all options goes through one list. Filled in onCreate right after the views are
+	 * found.
+	 */
+	private Button[] optionButtons;
+	private ImageView[] optionImages;
+	/**
+	 * Default drawables each option starts from when a question is rendered, index for index with
+	 * optionButtons and optionImages.
+	 */
+	private static final int[] OPTION_BACKGROUNDS = { R.drawable.answer_1,
+			R.drawable.answer_2, R.drawable.answer_3, R.drawable.answer_4 };
+	private static final int[] OPTION_IMAGE_BACKGROUNDS = { R.drawable.answer_1_2,
+			R.drawable.answer_2_2, R.drawable.answer_3_2, R.drawable.answer_4_2 };
 	TextView LevelName;
 	ImageButton btnJump, relBack;
 	private float x1 = 0, x3 = 0;
@@ -157,6 +172,8 @@
 		btnOpt02 = (ImageView) findViewById(R.id.btnOpt02);
 		btnOpt03 = (ImageView) findViewById(R.id.btnOpt03);
 		btnOpt04 = (ImageView) findViewById(R.id.btnOpt04);
+		optionButtons = new Button[] { btnOpt1, btnOpt2, btnOpt3, btnOpt4 };
+		optionImages = new ImageView[] { btnOpt01, btnOpt02, btnOpt03, btnOpt04 };
 
 		btnNext = (ImageButton) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
@@ -176,10 +193,9 @@
 		animation.setAnimationListener(listener);
 
 		
-		btnOpt1.setTypeface(tpMainText);
-		btnOpt2.setTypeface(tpMainText);
-		btnOpt3.setTypeface(tpMainText);
-		btnOpt4.setTypeface(tpMainText);
+		for (Button option : optionButtons) {
+			option.setTypeface(tpMainText);
+		}
 		
 		// Slide-ins that start 500 pixels right or left of the final position and last 600 ms.
 		// Each navigation starts one on every option button, alternating sides.
@@ -198,10 +214,9 @@
 		listener=new Animation.AnimationListener() {
 			@Override
 		    public void onAnimationStart(Animation animation) {
-		         btnOpt1.setClickable(false);
-		         btnOpt2.setClickable(false);
-		         btnOpt3.setClickable(false);
-		         btnOpt4.setClickable(false);
+		         for (Button option : optionButtons) {
+		        	 option.setClickable(false);
+		         }
 		    }
 
 		    @Override
@@ -211,10 +226,9 @@
 
 		    @Override
 		    public void onAnimationEnd(Animation animation) {
-		    	btnOpt1.setClickable(true);
-		         btnOpt2.setClickable(true);
-		         btnOpt3.setClickable(true);
-		         btnOpt4.setClickable(true);
+		         for (Button option : optionButtons) {
+		        	 option.setClickable(true);
+		         }
 		    }
 		    
 		    
@@ -428,37 +442,9 @@
 		// branch undoes it, leaving "1/0" shown.
 		if (currentQuestion < totalQuestion) {
 			
-			txtQuestion.setText(playQuizquestions.get(currentQuestion)
-					.getQuestion());
-
-			ArrayList<String> answers = new ArrayList<String>();
-			answers.add(level.getQuestion().get(currentQuestion).getOptiona());
-			answers.add(level.getQuestion().get(currentQuestion).getOptionb());
-			answers.add(level.getQuestion().get(currentQuestion).getOptionc());
-			answers.add(level.getQuestion().get(currentQuestion).getOptiond());
-			// Buttons get trimmed option text, and the slide animations below keep them
-			// unclickable until they end.
-			btnOpt1.setText("" + answers.get(0).trim());
-			btnOpt2.setText("" + answers.get(1).trim());
-			btnOpt3.setText("" + answers.get(2).trim());
-			btnOpt4.setText("" + answers.get(3).trim());
-
-			btnOpt1.startAnimation(animationFromLeft);
-			btnOpt2.startAnimation(animationFromRight);
-			btnOpt3.startAnimation(animationFromLeft);
-			btnOpt4.startAnimation(animationFromRight);
-			// Restores white text and the default per-option drawables, which clears any
+			// Draws the question with trimmed options and fresh slide-ins, which also clears any
 			// show-answer highlight from the previous question.
-			changeBtnTexColor();
-			btnOpt1.setBackgroundResource(R.drawable.answer_1);
-			btnOpt2.setBackgroundResource(R.drawable.answer_2);
-			btnOpt3.setBackgroundResource(R.drawable.answer_3);
-			btnOpt4.setBackgroundResource(R.drawable.answer_4);
-			
-			btnOpt01.setBackgroundResource(R.drawable.answer_1_2);
-			btnOpt02.setBackgroundResource(R.drawable.answer_2_2);
-			btnOpt03.setBackgroundResource(R.drawable.answer_3_2);
-			btnOpt04.setBackgroundResource(R.drawable.answer_4_2);
+			showQuestion(currentQuestion);
 
 			if (currentQuestion % 20 == 0) {
 				Log.e("fvbbb++", currentQuestion + "");
@@ -485,32 +471,7 @@
 			btnPrev.setVisibility(View.GONE);
 		}
 		if (currentQuestion >= 0) {
-			txtQuestion.setText(playQuizquestions.get(currentQuestion)
-					.getQuestion());
-
-			ArrayList<String> answers = new ArrayList<String>();
-			answers.add(level.getQuestion().get(currentQuestion).getOptiona());
-			answers.add(level.getQuestion().get(currentQuestion).getOptionb());
-			answers.add(level.getQuestion().get(currentQuestion).getOptionc());
-			answers.add(level.getQuestion().get(currentQuestion).getOptiond());
-			btnOpt1.setText("" + answers.get(0).trim());
-			btnOpt2.setText("" + answers.get(1).trim());
-			btnOpt3.setText("" + answers.get(2).trim());
-			btnOpt4.setText("" + answers.get(3).trim());
-			btnOpt1.startAnimation(animationFromLeft);
-			btnOpt2.startAnimation(animationFromRight);
-			btnOpt3.startAnimation(animationFromLeft);
-			btnOpt4.startAnimation(animationFromRight);
-			changeBtnTexColor();
-			btnOpt1.setBackgroundResource(R.drawable.answer_1);
-			btnOpt2.setBackgroundResource(R.drawable.answer_2);
-			btnOpt3.setBackgroundResource(R.drawable.answer_3);
-			btnOpt4.setBackgroundResource(R.drawable.answer_4);
-			
-			btnOpt01.setBackgroundResource(R.drawable.answer_1_2);
-			btnOpt02.setBackgroundResource(R.drawable.answer_2_2);
-			btnOpt03.setBackgroundResource(R.drawable.answer_3_2);
-			btnOpt04.setBackgroundResource(R.drawable.answer_4_2);
+			showQuestion(currentQuestion);
 
 			if (currentQuestion % 20 == 0) {
 				Log.e("fvbbb++", currentQuestion + "");
@@ -546,33 +507,9 @@
 		System.out.println(": مرحله " + playQuizquestions.size());
 		if (totalQuestion >= 1) {
 
-			txtQuestion.setText(playQuizquestions.get(currentQuestion)
-					.getQuestion());
+			showQuestion(currentQuestion);
 			txtQuestionNO
 					.setText(currentQuestion + 1 + "/" + totalQuestion);
-			ArrayList<String> answers = new ArrayList<String>();
-			answers.add(level.getQuestion().get(currentQuestion).getOptiona());
-			answers.add(level.getQuestion().get(currentQuestion).getOptionb());
-			answers.add(level.getQuestion().get(currentQuestion).getOptionc());
-			answers.add(level.getQuestion().get(currentQuestion).getOptiond());
-			btnOpt1.setText("" + answers.get(0).trim());
-			btnOpt2.setText("" + answers.get(1).trim());
-			btnOpt3.setText("" + answers.get(2).trim());
-			btnOpt4.setText("" + answers.get(3).trim());
-			btnOpt1.startAnimation(animationFromLeft);
-			btnOpt2.startAnimation(animationFromRight);
-			btnOpt3.startAnimation(animationFromLeft);
-			btnOpt4.startAnimation(animationFromRight);
-			changeBtnTexColor();
-			btnOpt1.setBackgroundResource(R.drawable.answer_1);
-			btnOpt2.setBackgroundResource(R.drawable.answer_2);
-			btnOpt3.setBackgroundResource(R.drawable.answer_3);
-			btnOpt4.setBackgroundResource(R.drawable.answer_4);
-			
-			btnOpt01.setBackgroundResource(R.drawable.answer_1_2);
-			btnOpt02.setBackgroundResource(R.drawable.answer_2_2);
-			btnOpt03.setBackgroundResource(R.drawable.answer_3_2);
-			btnOpt04.setBackgroundResource(R.drawable.answer_4_2);
 			
 			if(currentQuestion==0){
 				btnPrev.setVisibility(View.GONE);
@@ -605,10 +542,35 @@
 	 * button.
 	 */
 	public void changeBtnTexColor() {
-		btnOpt1.setTextColor(Color.parseColor("#ffffff"));
-		btnOpt2.setTextColor(Color.parseColor("#ffffff"));
-		btnOpt3.setTextColor(Color.parseColor("#ffffff"));
-		btnOpt4.setTextColor(Color.parseColor("#ffffff"));
+		for (Button option : optionButtons) {
+			option.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * The single place a question is drawn. It sets the question text and the four option texts
+	 * trimmed of surrounding spaces, and starts the slide-ins alternating from the left and the
+	 * right, which keep the options unclickable until they end. It then restores white text and the
+	 * default per-option drawables, clearing any show-answer highlight. Callers keep index inside
+	 * the loaded list and set the question counter themselves.
+	 */
+	private void showQuestion(int index) {
+		txtQuestion.setText(playQuizquestions.get(index).getQuestion());
+
+		String[] answers = { level.getQuestion().get(index).getOptiona(),
+				level.getQuestion().get(index).getOptionb(),
+				level.getQuestion().get(index).getOptionc(),
+				level.getQuestion().get(index).getOptiond() };
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setText("" + answers[i].trim());
+			optionButtons[i].startAnimation(i % 2 == 0 ? animationFromLeft
+					: animationFromRight);
+		}
+		changeBtnTexColor();
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setBackgroundResource(OPTION_BACKGROUNDS[i]);
+			optionImages[i].setBackgroundResource(OPTION_IMAGE_BACKGROUNDS[i]);
+		}
 	}
 
 	private Dialog dialog;
